The multi-tool's block-swap procedure always rolls each of its seven replacements at a fixed 14%. Nothing lets a caller change that odds, so a stronger tool variant or a scripted event cannot make swaps more or less likely. Tests also cannot force a predictable result. I want callers to be able to pass an optional per-roll probability alongside x, y, z and world. When they leave it out or pass null, the procedure should behave exactly as it does now, with no warning logged. The documented odds should describe the general case.

Today the procedure checks four required dependencies and returns early on the first one that is missing or null. It reads the coordinates as Integer or Double and then runs seven independent `Math.random() < 0.14` rolls against one BlockPos. The literal 0.14 appears seven times with no way to vary it. The header comment and the comment before the last roll state the resulting odds (about 35% no change, about 5.7% for the first block) as fixed facts of the procedure.

The need is a single knob for that probability. Callers already build a dependency map by hand, so the natural channel is one more map entry, which I will call "chance". The alternatives are an overload of `executeProcedure` or a static setter. Procedures of this kind are driven only through the map, so an overload would not fit how they are called. A static setter would leak state between calls and between tests. A map entry keeps each call self-contained.

"chance" must be optional, unlike the four existing keys. Existing callers pass only x, y, z and world and must keep getting today's behaviour. So a missing or null "chance" falls back to a default and neither returns early nor warns. That matters because one test checks dependency rules, probably including the warning behaviour, and it singles this procedure out. I pull the 0.14 into a `DEFAULT_ROLL_CHANCE` constant so the default has one name and the seven rolls share one source. I also change the comment above the required checks to say that "chance" is the exception.

For parsing I follow the coordinate pattern exactly. An Integer is widened, and anything else is cast to double, so a wrong type throws ClassCastException just as a bad coordinate does. I considered accepting any Number, but that would make this key more lenient than its neighbours for no clear gain, and the file's existing style is explicit about the two accepted types.

I do not clamp the value, because the comparison already behaves sensibly. `Math.random()` returns a value in [0, 1), so any chance of 1 or more makes every roll hit, and the last block always wins. Any chance of 0 or less makes every roll miss, so nothing is written. A NaN compares false and also never hits. Integer 0 and Integer 1 are therefore useful inputs, giving "never" and "always". I write this down in the comment beside the parsing so nobody adds a clamp later that changes these semantics.

Two examples show the effect. With dependencies {x: 4, y: 64, z: -3.5, world} and no "chance", each roll compares against 0.14 before and after the change. The position is (4, 64, -3) because of truncation, and the outcome distribution is unchanged. Add chance: 1 and today the key is ignored with 14% odds per roll. Under the new lines all seven rolls hit, seven writes happen with flag 3, and the block ends as `field_196617_K`. With chance: 0, no write happens at all.

The two odds comments have to stop claiming fixed numbers. The header now says the rolls use 14% by default or the given chance, that a call changes nothing with probability (1 − chance)^7, and that this is about 35% at the default. The comment before the last roll gives the first block's survival as chance × (1 − chance)^6, about 0.057 at the default, and says the last block wins with probability chance. The coordinate truncation remark and the flag value 3 stay as they are.

A test should pin down a few things. A map without "chance" still runs and logs no warning. A null "chance" behaves the same. With chance set to 1 (Integer or Double), exactly seven writes land on the truncated position and the last one sets `field_196617_K`. With chance set to 0, the world receives no writes. A String value throws ClassCastException. Only these two extremes are deterministic, so tests can assert them.

@@ -1,8 +1,9 @@
 /*
- * Randomly replaces the block at a given position with one of seven blocks. Seven independent 14%
- * rolls run in a fixed order against the same position. Each success overwrites the block set by
- * an earlier success, so the final block comes from the last roll that hit. About 35% of calls
- * change nothing, since 0.86^7 ≈ 0.348.
+ * Randomly replaces the block at a given position with one of seven blocks. Seven independent
+ * rolls run in a fixed order against the same position, each hitting with the optional "chance"
+ * dependency as its probability, or 14% when that is absent. Each success overwrites the block set
+ * by an earlier success, so the final block comes from the last roll that hit. A call changes
+ * nothing with probability (1 - chance)^7, which at the default is about 35%, since 0.86^7 ≈ 0.348.
  */
 package net.mcreator.themutitools.procedures;
 
@@ -16,13 +17,16 @@
 
 @TheMutiToolsModElements.ModElement.Tag
 public class FinalMultiToolRightClickedOnBlockProcedure extends TheMutiToolsModElements.ModElement {
+	// Per-roll probability used when the optional "chance" dependency is missing or null.
+	public static final double DEFAULT_ROLL_CHANCE = 0.14;
+
 	public FinalMultiToolRightClickedOnBlockProcedure(TheMutiToolsModElements instance) {
 		super(instance, 43);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All four dependencies are checked before any of them is read. The first one that is
-		// missing or null ends the call.
+		// All four required dependencies are checked before any of them is read. The first one that
+		// is missing or null ends the call. The optional "chance" dependency is not checked here.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TheMutiToolsMod.LOGGER.warn("Failed to load dependency x for procedure FinalMultiToolRightClickedOnBlock!");
@@ -49,23 +53,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "chance" is optional: missing or null means DEFAULT_ROLL_CHANCE, with no warning. Like the
+		// coordinates it may be an Integer or a Double. Math.random() is below 1, so a chance of 1 or
+		// more always hits and a chance of 0 or less (or NaN) never does.
+		double chance = DEFAULT_ROLL_CHANCE;
+		if (dependencies.get("chance") != null)
+			chance = dependencies.get("chance") instanceof Integer ? (int) dependencies.get("chance") : (double) dependencies.get("chance");
 		// The (int) cast truncates toward zero, so x = -3.5 gives -3, not -4. Every write passes
 		// the same flag value, 3.
-		if (Math.random() < 0.14)
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_235398_nh_.func_176223_P(), 3);
-		if (Math.random() < 0.14)
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150482_ag.func_176223_P(), 3);
-		if (Math.random() < 0.14)
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150352_o.func_176223_P(), 3);
-		if (Math.random() < 0.14)
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150366_p.func_176223_P(), 3);
-		if (Math.random() < 0.14)
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150365_q.func_176223_P(), 3);
-		if (Math.random() < 0.14)
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-		// Because it is last, this block wins whenever its roll hits (14%). The first block
-		// survives only if it hits and all six later rolls miss: 0.14 × 0.86^6 ≈ 0.057.
-		if (Math.random() < 0.14)
+		// Because it is last, this block wins whenever its roll hits (probability chance, 14% by
+		// default). The first block survives only if it hits and all six later rolls miss:
+		// chance × (1 - chance)^6, which at the default is 0.14 × 0.86^6 ≈ 0.057.
+		if (Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196617_K.func_176223_P(), 3);
 	}
 }
